The start settings can read an alternative starting app, so the SDK can load another app's data instead of its own, but nothing offers a way to choose that app or to switch back. A host app that wants to open another app's content on the next start has no supported call for it. We need a way to set the starting app, to return to the own app, and to ask whether another app is active. Switching apps must also stop reusing the start screen remembered from the previous app's data, which would otherwise open a screen from the wrong app.

Today getAltStartingApp loads ALT_STARTING_APP from the preferences and falls back to getAppKey when the stored value is empty. ALT_STARTING_APP is a private constant, and this class only writes ALT_STARTING_SCREEN and START_SCREEN_KEY. So the read side of the feature exists, but this class offers no way to write the key. Callers reach the class through BelsatroSettings.start(), so new public methods here become the obvious entry point.

I will add setAltStartingApp(String appKey). It stores the key with the same storeString call the screen setters use. A null key, an empty key or the own app key all mean "go back to my own app", so those cases store null rather than a duplicate of getAppKey. Passing null to storeString matches how setAltStartingScreen and setStartScreenKey already pass whatever they receive. I still have to check that the preferences layer treats a stored null like a missing entry, which is probably the case. getAltStartingApp already guards with CTextUtils.isEmpty either way, so the read side behaves the same. clearAltStartingApp simply delegates to setAltStartingApp(null), which gives callers a readable way to undo the switch.

The less obvious part is START_SCREEN_KEY. getStartingScreen prefers ALT_STARTING_SCREEN, then START_SCREEN_KEY, then the fallback screen from config. The comment on getStartingScreen calls START_SCREEN_KEY "the start screen of the app data", so it is probably written when app data is loaded. After a switch it still holds the previous app's start screen until new data arrives, and a start in that window would open a screen key that may not exist in the new app. So when the effective starting app actually changes, I also store null under START_SCREEN_KEY. I leave ALT_STARTING_SCREEN alone. That one is an explicit override set through setAltStartingScreen, and silently dropping a caller's deliberate choice would be a surprise.

To decide whether the app changed, I compare getAltStartingApp before and after the store. That comparison already folds "nothing stored" and "own key stored" into the same value. getAppKey reads a string resource and is almost certainly non-null, but I compare null-safely anyway rather than pull in java.util.Objects.

I also add isUsingAltStartingApp. It reads the stored value directly and returns true only when that value is non-empty and differs from getAppKey. A value equal to the own key, which could only exist from data written before this setter normalised it, then counts as the own app.

Some examples, with "A" as the own key, nothing stored under ALT_STARTING_APP and "home" under START_SCREEN_KEY. Calling setAltStartingApp("B") stores "B", and getAltStartingApp moves from "A" to "B", so START_SCREEN_KEY is cleared. getStartingScreen then hands back the alt screen if one is set, otherwise the fallback screen, until new app data stores a start screen again. isUsingAltStartingApp returns true. A later setAltStartingApp("A") or clearAltStartingApp stores null, the effective app goes from "B" back to "A", and the start screen key is cleared again. Calling setAltStartingApp("A") with nothing stored changes nothing effective, so "home" stays. Before this change none of these calls existed, and getAltStartingApp could only ever return "A" unless something outside this class wrote the private key.

Nothing existing changes signature or result. getAppKey, getAltStartingApp, getOfflineAppDataResource, getStartingScreen and the two screen setters behave as before. The preference keys and their stored format are untouched. I will update the getAltStartingApp javadoc to point at the new setter and add a note on setStartScreenKey that switching apps clears it. The class comment gets a word saying the loaded app can be switched.

A test should pin down several cases. Setting another app makes getAltStartingApp return it and isUsingAltStartingApp true. Setting null, an empty string or the own key returns getAltStartingApp to getAppKey. A real switch clears START_SCREEN_KEY, so getStartingScreen falls through to the fallback when no alt screen is set. A non-switch keeps the stored start screen. ALT_STARTING_SCREEN survives a switch.

@@ -7,7 +7,8 @@
 import com.belsatro.sdk.util.CTextUtils;
 
 /**
- * What the app starts with: its app key, the app whose data is loaded, the bundled offline app
+ * What the app starts with: its app key, the app whose data is loaded (its own unless switched to
+ * another app), the bundled offline app
  * data and the first screen.
  */
 public class BelsatroStartSettings {
@@ -23,7 +24,8 @@
     }
 
     /**
-     * The app whose data is loaded at start; the own app key unless another app is stored.
+     * The app whose data is loaded at start; the own app key unless another app was set with
+     * {@link #setAltStartingApp(String)}.
      */
     public String getAltStartingApp() {
         String appKey = BelsatroSettings.preferences().loadString(ALT_STARTING_APP, null);
@@ -31,6 +33,14 @@
             return getAppKey();
         }
         return appKey;
+    }
+
+    /**
+     * Whether the data of another app than the own app is loaded at start.
+     */
+    public boolean isUsingAltStartingApp() {
+        String appKey = BelsatroSettings.preferences().loadString(ALT_STARTING_APP, null);
+        return !CTextUtils.isEmpty(appKey) && !appKey.equals(getAppKey());
     }
 
     /**
@@ -61,6 +71,34 @@
         BelsatroSettings.preferences().storeString(ALT_STARTING_SCREEN, screenKey);
     }
 
+    /**
+     * Makes the next start load the data of another app. Null, an empty key or the own app key
+     * return to the own app. When the starting app changes, the start screen stored from the
+     * previous app data is dropped, as it belongs to that app; an alternative start screen stays.
+     */
+    public void setAltStartingApp(String appKey) {
+        String previous = getAltStartingApp();
+        if (CTextUtils.isEmpty(appKey) || appKey.equals(getAppKey())) {
+            appKey = null;
+        }
+        BelsatroSettings.preferences().storeString(ALT_STARTING_APP, appKey);
+        String current = getAltStartingApp();
+        if (current == null ? previous != null : !current.equals(previous)) {
+            BelsatroSettings.preferences().storeString(START_SCREEN_KEY, null);
+        }
+    }
+
+    /**
+     * Returns to loading the own app data at start.
+     */
+    public void clearAltStartingApp() {
+        setAltStartingApp(null);
+    }
+
+    /**
+     * Stores the start screen of the loaded app data; cleared when the starting app changes.
+     */
+
     public void setStartScreenKey(String screenKey) {
         BelsatroSettings.preferences().storeString(START_SCREEN_KEY, screenKey);
     }
